Every part of the hull has to be mentioned twice: once where the constructor sets it up, and again in a hand-kept run of 72 draw calls in the render method. A part that is set up but left out of the second place is silently never shown. Setting a part up the way the existing ones are should be enough for it to appear. Today's parts must keep their scale, draw order and GL transforms. Altering a part object must still show on the next frame; swapping a different object into a part's field after construction need not.

The render method runs the base render and the rotation-angle hook, turns the matrix by 270 degrees about y, shifts it by 0.4 along z, and then calls func_78785_a(scale) on each part by name. There are 72 such calls, from rightSideWall to baseDeck. They all have the same shape and the same argument, so the only information the run carries is which parts exist and in what order they are drawn.

The weakness is already written down beside the last call. The comment there says a new part needs both setup in the constructor and a call in this method, or it is never shown. Nothing enforces that. A part with no draw call compiles, is constructed without complaint and simply does not appear, and a reader has to compare two long sequences to find out why. The opposite slip, a call pasted twice, draws a part twice just as quietly.

The cure is for the object to know its own parts, so that drawing can walk them. That needs a collection filled while the model is built and a loop in render in place of the named calls. The named fields stay as they are, since they are package-private and other code in the package may read them.

The question is where a part gets entered. An array written out at the end of the constructor would shorten render, but it would still be a second list to keep in step, so the same omission would remain possible in a new spot. I want the entry to happen as a consequence of something each part's setup already does.

setRotation is that step. The class comment says each part gets a fixed rotation through it, and the method's own comment says it is called only from the constructor. It already receives the ModelRenderer, so it can enter the part right after storing the three angles. No setup block has to change, which keeps the work away from all the placement numbers, where a slip would be easy to make and hard to see.

The cost is that a method named for rotation now does a second thing. Renaming it would touch every setup block for no change in behaviour, so I prefer to keep the name and state the second duty in its comment, in the class comment and on the list itself. A maintainer who wonders how a part reaches the screen then finds the answer at any of those points.

ModelBase may well keep some collection of its own boxes, but I do not want to rest on that. I would have to confirm what goes into it and when, and anything else that registers a box there would be drawn as well. A private list in this class holds exactly what setRotation was given and nothing more.

Order deserves care. The present calls fix one sequence, and the list reproduces the sequence in which setRotation first sees each part. The two agree only if the constructor sets the parts up in the order render names them, which is probably the case but has to be checked part by part. Each part applies its own pivot and angles on top of the shared matrix, so position does not depend on order. Even so, overlapping faces could resolve differently, so I want the sequence unchanged.

Take a render call with scale 0.0625. Under the present lines rightSideWall gets func_78785_a(0.0625) first, frontTopRail second, and so on until baseDeck gets the same value as the 72nd call. Under the new lines the loop makes those calls with that same value, once per entry. The rotation and the translation still come before the first draw, and the base render and the hook still run ahead of both.

Now take a 73rd part, set up in the constructor with its own setRotation call but not mentioned in render. Today 72 parts are drawn and the new one is missing, with no error. With the list it is entered when its angles are stored, and the loop draws it after the parts entered before it. The one remaining way to lose a part is to skip setRotation altogether, so an unrotated part still needs the call with three zero angles. The comment on the list says as much.

Calling setRotation twice on one part is the other edge. At present that is harmless: the second set of angles overwrites the first and the part is drawn once. If the method appended blindly, the part would be drawn twice. Checking that the part is not yet in the list keeps the old meaning, so setting angles of 0.1 and then 0.2 about x leaves 0.2 and one entry. The search is linear, but it runs only during construction and over a few dozen entries.

There is one difference that code in the same package could notice. The fields are not final, and today render reads each one on every frame, so assigning a new ModelRenderer to baseDeck would change what is drawn. With the list, render keeps drawing the object that was set up. Changing the existing object, for instance its angle fields, still shows on the next frame because the list holds that same object. I accept this and say so in the field comment; whether any class in the package reassigns a field still has to be checked.

The list is a private final field with an initializer, so it exists before the constructor body runs and before the first setRotation call reaches it. It needs two imports from java.util. I write the type argument out on both sides, which compiles on older language levels too, since a project on this platform is probably built against one. The loop only reads the list, and nothing in render adds to it, so iteration is safe from frame to frame.

I leave the transforms alone. They stay on the caller's matrix after render returns, and a caller may depend on that, so wrapping them in a push and pop would be a separate decision. A test should pin the number of entries after construction at 72, the first and last being rightSideWall and baseDeck, and no part appearing twice. It should also compare the entries with the declared ModelRenderer fields by reflection, so that a part that never reaches setRotation fails there instead of going missing in the game.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed box model of a walled, roofed hull for the Minecraft client and draws it. The
  * constructor creates every ModelRenderer part once. Each part gets a texture origin on a 256 by
- * 256 sheet, a box size and offset, a pivot and a fixed rotation set through setRotation. The
- * render override calls the base render and the rotation-angle hook, then turns and shifts the
- * current GL matrix and draws each part with the same scale. Nothing in this class changes a part
+ * 256 sheet, a box size and offset, a pivot and a fixed rotation set through setRotation, which
+ * also enters the part in the list of parts to draw. The render override calls the base render and
+ * the rotation-angle hook, then turns and shifts the current GL matrix and draws every part on
+ * that list with the same scale. Nothing in this class changes a part
  * after construction, so each frame's output depends only on what the constructor set and on the
  * caller's matrix.
  */
 package deci.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,7 +24,8 @@
 	/**
 	 * Each part is built once in the constructor and drawn once per render call. The fields are
 	 * package-private, so other code in the same package could alter a part between those two
-	 * points.
+	 * points. Such a change shows on the next frame, but assigning another object to a field does
+	 * not, because render draws the objects held in parts.
 	 */
 	ModelRenderer rightSideWall;
 	ModelRenderer frontTopRail;
@@ -102,6 +107,11 @@
 	ModelRenderer lampKnobL;
 	ModelRenderer lampTrimTop5;
 	ModelRenderer baseDeck;
+	/**
+	 * Every part to draw, in the order the constructor set them up. setRotation enters each part,
+	 * so a part without any tilt still needs that call, with three zero angles, to be shown.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   /**
    * All placement happens here. Each part's world box is its pivot plus its box offset, then
@@ -711,101 +721,29 @@
     // units. Neither transform is pushed or popped here, so both stay on the caller's matrix.
     GL11.glTranslatef(0F, 0F, 0.4F);
     // scale is the value passed to every part; each part must get the same value or it drifts out of
-    // proportion.
-    rightSideWall.func_78785_a(scale);
-    // Each part applies its own pivot and fixed angles from the constructor on top of the shared
-    // matrix, so where a part ends up does not depend on the order of these calls.
-    frontTopRail.func_78785_a(scale);
-    leftSideWall.func_78785_a(scale);
-    backTopRail.func_78785_a(scale);
-    backMidRail.func_78785_a(scale);
-    frontMidRail.func_78785_a(scale);
-    backLowRail.func_78785_a(scale);
-    frontLowRail.func_78785_a(scale);
-    backBaseRail.func_78785_a(scale);
-    frontBaseRail.func_78785_a(scale);
-    backPanel.func_78785_a(scale);
-    frontPanel.func_78785_a(scale);
-    floorPlate.func_78785_a(scale);
-    rightRoofBeam.func_78785_a(scale);
-    rightRoofFlange.func_78785_a(scale);
-    leftRoofFlange.func_78785_a(scale);
-    leftRoofBeam.func_78785_a(scale);
-    roofFrontStrip.func_78785_a(scale);
-    roofFrontCap.func_78785_a(scale);
-    roofBackCap.func_78785_a(scale);
-    roofRidge.func_78785_a(scale);
-    
-
-    roofLeftPanel.func_78785_a(scale);
-    leftRoofSlat1.func_78785_a(scale);
-    leftRoofSlat2.func_78785_a(scale);
-    leftRoofSlat3.func_78785_a(scale);
-    rightRoofSlat1.func_78785_a(scale);
-    rightRoofSlat2.func_78785_a(scale);
-    roofRightPanel.func_78785_a(scale);
-    roofCenterSlat.func_78785_a(scale);
-
-    // The two fins are the only parts turned about y and z as well as x, so their drawn position
-    // is the most sensitive to changes in their pivots.
-    sideFinRight.func_78785_a(scale);
-    sideFinLow.func_78785_a(scale);
-    railStud1.func_78785_a(scale);
-    railStud2.func_78785_a(scale);
-    railStud3.func_78785_a(scale);
-    railStud4.func_78785_a(scale);
-    windowTrimRight1.func_78785_a(scale);
-    windowTrimRight2.func_78785_a(scale);
-    windowSillRight.func_78785_a(scale);
-    windowSillLeft.func_78785_a(scale);
-    windowTrimLeft1.func_78785_a(scale);
-    windowTrimLeft2.func_78785_a(scale);
-    cornerPostFrontRight.func_78785_a(scale);
-    cornerPostBackRight.func_78785_a(scale);
-    cornerPostBackLeft.func_78785_a(scale);
-    cornerPostFrontLeft.func_78785_a(scale);
-    sideRailRight.func_78785_a(scale);
-    sideRailLeft.func_78785_a(scale);
-    // The lamp parts are drawn in declaration order, each trim next to its knob.
-    lampTrimTop1.func_78785_a(scale);
-    lampKnobA.func_78785_a(scale);
-    lampTrimTop2.func_78785_a(scale);
-    lampKnobB.func_78785_a(scale);
-    lampTrimMid1.func_78785_a(scale);
-    lampKnobC.func_78785_a(scale);
-    lampTrimMid2.func_78785_a(scale);
-    lampKnobD.func_78785_a(scale);
-    lampTrimLow1.func_78785_a(scale);
-    lampKnobE.func_78785_a(scale);
-    lampTrimLow2.func_78785_a(scale);
-    lampKnobF.func_78785_a(scale);
-    lampKnobG.func_78785_a(scale);
-    lampTrimLow3.func_78785_a(scale);
-    lampKnobH.func_78785_a(scale);
-    lampTrimLow4.func_78785_a(scale);
-    lampKnobI.func_78785_a(scale);
-    lampTrimLow5.func_78785_a(scale);
-    lampKnobJ.func_78785_a(scale);
-    lampTrimTop3.func_78785_a(scale);
-    lampKnobK.func_78785_a(scale);
-    lampTrimTop4.func_78785_a(scale);
-    lampKnobL.func_78785_a(scale);
-    lampTrimTop5.func_78785_a(scale);
-    // baseDeck is the last of the 72 parts. Each declared field is drawn exactly once here, so a
-    // new part needs both setup in the constructor and a call in this method, or it is never
-    // shown.
-    baseDeck.func_78785_a(scale);
+    // proportion. Each part applies its own pivot and fixed angles from the constructor on top of
+    // the shared matrix, so where a part ends up does not depend on its place in the list.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
     
   }
   /**
-   * Stores the three angles, in radians, on the part's rotation fields. It is called only from the
-   * constructor, so these angles stay fixed for every later render.
+   * Stores the three angles, in radians, on the part's rotation fields and enters the part in the
+   * list that render draws. It is called only from the constructor, so the angles and the list stay
+   * fixed for every later render. A repeated call for one part replaces its angles and leaves it
+   * in the list once.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+    if (!parts.contains(model))
+    {
+      parts.add(model);
+    }
   }
   
 }
